When a monthly leasing voucher has more than one line for the same project, validating it leaves only the last of those lines' areas in the asset area registration. The earlier areas are silently lost, so the project's registered area is too small. The registration should hold the total of all the voucher's line areas for each project. Vouchers with a single line per project must give the same result as today.

Validation walks the voucher's lines and, for each one, runs an HQL update that sets `area` on the `AssetAreaRegistrationLineVO` matching that line's project under the registration for the company and year. The update is a plain assignment keyed by project, not by voucher line. If two lines share a project, both updates hit the same registration row and the second overwrites the first. Nothing in the loop notices the repetition, so the registered figure depends on which line happens to come last.

Take a voucher with project P1 at 120.50, P1 again at 80.00 and P2 at 60.00. Today the loop sends three updates, and P1 ends at 80.00 while P2 ends at 60.00. With the areas summed first there are two updates, P1 gets 200.50 and P2 gets 60.00. Null areas matter too: with P1 at 120.50 followed by P1 with no area, the present loop finishes by writing null over the 120.50, whereas the sum keeps 120.50.

I considered letting the database do the adding, with something like `area=area+...` in the update. That is wrong here, because the registration already carries a value from earlier vouchers or from an earlier validation of this one, and each run would pile on top of it. Assignment has the useful property that validating again gives the same figure, and I want to keep it. Refusing vouchers that repeat a project is another option, but it would block input that goes through today, and nothing in this code suggests such a voucher is invalid. Summing in memory before writing keeps the assignment and needs nothing more from the DAO.

The summing goes into a small private method that returns a map from project oid to area, and the loop then runs over its entries. I use a `LinkedHashMap` so the updates go out in the order in which projects first appear, which for a voucher without repeats is exactly the line order of today. The key is a `String`, which assumes the project's oid is one; the company's oid already goes through `escapeHql(String)`, so the project's is probably the same type, and the compiler will settle it.

Null needs care. A project whose lines all lack an area must still produce an update with the word null, as the comment above the HQL describes, so the map has to hold null rather than zero. That rules out `Map.merge`, which rejects null values, and I spell out the cases instead. A single line's `BigDecimal` passes through untouched, so its text in the HQL is unchanged. A line without a project still fails with a null pointer, only now before any line update has been sent rather than partway through. The class comment says each line's area goes into the registration line, which stops being accurate, so it has to describe the per-project sum.

A test should capture the HQL passed to the DAO. The cases worth pinning are a repeated project producing one update with the sum, a repeated project with one null area keeping the other, a lone null area still writing null, and distinct projects producing one update each in line order.

@@ -1,7 +1,7 @@
 /*
  * After the parent validation, copies a monthly leasing voucher's areas into the asset area
- * registration for the same company and year. Each line's area goes into the registration line for
- * that line's project, and the header's area and total signed area go into the registration
+ * registration for the same company and year. Line areas are summed per project into that project's
+ * registration line, and the header's area and total signed area go into the registration
  * itself. Both are HQL updates, so a company and year with no registration updates nothing.
  */
 package org.evlaren.businessandpropertyman.rentmanager.domain;
@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evlaren.businessandpropertyman.rentmanager.vo.MonthlyLeasingPerformanceLineVO;
 import org.evlaren.businessandpropertyman.rentmanager.vo.MonthlyLeasingPerformanceVO;
@@ -30,13 +32,16 @@
 		Collection collection = vo.getLine("monthlyLeasingPerformanceLine");
 		//修改物业资产构成；
 		if(collection!=null&&!collection.isEmpty()){
-			Iterator<MonthlyLeasingPerformanceLineVO> it = collection.iterator();
+			// One update per project: the update assigns the area, so a second one for the same
+			// project would overwrite the first.
+			Map<String, BigDecimal> areaByProject = sumAreaByProject(collection);
+			Iterator<Map.Entry<String, BigDecimal>> it = areaByProject.entrySet().iterator();
 			while(it.hasNext()){
-				MonthlyLeasingPerformanceLineVO line =  it.next();
-				BigDecimal area = line.getArea();
+				Map.Entry<String, BigDecimal> entry = it.next();
+				BigDecimal area = entry.getValue();
 				// The subselect must find at most one registration per company and year; a null
 				// area is concatenated as the word null.
-				String hql = "update AssetAreaRegistrationLineVO set area="+area+" where project="+StringUtils.fillSingleQuote(line.getProject().getOid())+" and parent=(select oid from AssetAreaRegistrationVO where company.oid='"+escapeHql(vo.getCompany().getOid())+"' and year="+vo.getYear()+")";
+				String hql = "update AssetAreaRegistrationLineVO set area="+area+" where project="+StringUtils.fillSingleQuote(entry.getKey())+" and parent=(select oid from AssetAreaRegistrationVO where company.oid='"+escapeHql(vo.getCompany().getOid())+"' and year="+vo.getYear()+")";
 				this.getBfpDao().executeByHQL(hql, null);
 			}
 		}
@@ -50,6 +55,25 @@
 		super.unWriteValidate(valueObject);
 	}
 
+	/** 按项目汇总各行面积，保持项目首次出现的顺序；各行面积均为空的项目，汇总值为null **/
+	private static Map<String, BigDecimal> sumAreaByProject(Collection lines) {
+		Map<String, BigDecimal> areaByProject = new LinkedHashMap<String, BigDecimal>();
+		Iterator<MonthlyLeasingPerformanceLineVO> it = lines.iterator();
+		while(it.hasNext()){
+			MonthlyLeasingPerformanceLineVO line = it.next();
+			String projectOid = line.getProject().getOid();
+			BigDecimal area = line.getArea();
+			BigDecimal sum = areaByProject.get(projectOid);
+			if(sum==null){
+				sum = area;
+			}else if(area!=null){
+				sum = sum.add(area);
+			}
+			areaByProject.put(projectOid, sum);
+		}
+		return areaByProject;
+	}
+
 	/** 转义HQL字符串常量中的单引号 **/
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
